A key press the top fragment declines is never offered to the fragments beneath it on the stack, so a host fragment under a small overlay cannot react to Back or other keys. Let an activity opt in to passing declined keys down the stack; activities that do not opt in keep today's behaviour.

dispatchFragmentKey peeks at the fragment stack and returns whatever that single fragment's onFragmentKeyDown returns. Once the top entry says false, the method says false too, although other fragments were pushed and may well want the key. The class keeps a whole stack but consults one element of it, and an activity that wants more would have to override the dispatch while the stack itself is not offered to it for walking.

I want a protected hook that answers false by default, in the same style as shouldTrackPage, which subclasses can override to pick a behaviour. Walking the whole stack unconditionally would be simpler, but a covered fragment that has never received keys could suddenly consume Back, and BaseMMCFragmentActivity and anything built on it would inherit that. With the hook at its default, the lowest index asked equals the top index, so exactly one fragment is consulted, as now.

Take a stack with A at the bottom and B on top, where B returns false for KEYCODE_BACK and A would return true. Today the result is false and A is never called. With the hook left alone that stays the same; with it overridden to return true, B is asked first, then A, and the result is true. If B returns true, A is not asked in either mode.

A fragment may push or remove entries inside its own key handler, so I walk a copy of the stack rather than live indexes, which could run past the end after a removal. The cost is that a lower fragment removed during the same key press is still asked once. A null top entry still yields false by default; when passing down is enabled, null entries are skipped so they do not hide real fragments below. Tests should pin the default single call, the top-to-bottom order, stopping at the first true, and a top fragment that removes itself and returns false.

@@ -126,12 +126,16 @@
 
 	protected boolean dispatchFragmentKey(int keyCode, KeyEvent event) {
 		if (fragmentStack != null && fragmentStack.size() != 0) {
-			// Only the top entry is asked; a null top entry means no fragment handles the key.
-			final BaseFragment fragment = fragmentStack.peek();
-			if (fragment == null) {
-				return false;
+			// Walks a copy, since a fragment may push or remove entries while it handles the key.
+			final BaseFragment[] fragments = fragmentStack.toArray(new BaseFragment[0]);
+			final int top = fragments.length - 1;
+			// Only the top entry is asked by default; null entries never handle the key.
+			final int lowest = shouldPassKeysToLowerFragments() ? 0 : top;
+			for (int i = top; i >= lowest; i--) {
+				if (fragments[i] != null && fragments[i].onFragmentKeyDown(keyCode, event)) {
+					return true;
+				}
 			}
-			return fragment.onFragmentKeyDown(keyCode, event);
 		}
 		return false;
 	}
@@ -156,6 +160,14 @@
 		return true;
 	}
 
+	/**
+	 * Override to return true to offer a key the top fragment declines to the fragments below it,
+	 * from top to bottom, until one handles it. The default asks the top fragment only.
+	 */
+	protected boolean shouldPassKeysToLowerFragments() {
+		return false;
+	}
+
 	@Override
 	public MMCApplication getMmcApplication() {
 		return activityDelegate.getMmcApplication();
